In the composite-table source dialog, a file path typed into the file name field is treated differently from one picked with the browse button. Typing a path never loads the field list or fills in the default name. Pressing Enter there probably triggers OK rather than loading the file. Also, when the dialog offers a default name, every browse overwrites the name, even one the user has already typed. Pressing Enter in the path field should load a typed path the same way as a browsed one. An automatically filled name should follow the file only until the user edits it.

Today the only way the dialog reacts to a file is through the browse button. In actionPerformed the btnFileName branch asks GM.dialogSelectFile for a file and puts its absolute path into tfFileName. When isDefaultName is set, it also replaces tfName with the file name cut at the first dot. It then falls through as refresh, so the field table loads at once. Nothing listens on tfFileName. A user who pastes or types a path gets no derived name at all, and no field list until they find and press the refresh button.

The second gap sits in that same branch. The name is overwritten whenever isDefaultName is true, and that flag never changes after setDefaultName. SheetExportConfig calls setDefaultName and then setConfig when creating a new source. So in that flow, a name the user typed by hand is thrown away the moment they browse for another file. Once typed paths also update the name, that overwrite would happen more often, so both gaps need fixing together. The rule becomes this: the dialog may fill in the name, but it must stop as soon as the user has written their own.

For the typed path I register the dialog itself as an ActionListener on tfFileName, next to the existing btnFileName registration. That matches how every button here is wired: one actionPerformed that tells sources apart by identity. A JTextField with action listeners handles Enter itself instead of passing it on to the root pane's default button. The default button is probably the one GM.setDialogDefaultButton installs, jBOK. So Enter in the path field will load the file instead of running checkFields and closing. That is a visible difference, and I think the right one. Someone pressing Enter right after typing a path wants that path taken, not the dialog confirmed with a field list that was never loaded.

I considered reloading when tfFileName loses focus instead. I rejected it because refresh can throw when the path is wrong, and the catch block shows that through GM.showException. Clicking Cancel or the browse button after typing a half-finished path would first raise an exception dialog. Enter is an explicit request, so an error shown in answer to it is expected.

The new tfFileName branch trims the text and returns quietly when it is empty. It derives the name from new File(path) and then sets src to refresh, so it shares the existing refresh code exactly as the browse branch does. I deliberately leave the typed text in the field as typed. The browse branch writes an absolute path, but turning a relative path into an absolute one would tie it to the working directory, and the user chose that form on purpose. getConfig keeps reading tfFileName.getText() unchanged, so whatever the user typed is what the config gets.

For the name I add a field, autoName, holding the name the dialog itself last put into tfName. setConfig records c.getName() there right after showing it. setDefaultName also records the current tfName text, so it does not matter which of the two a caller invokes first. A new isNameUntouched check treats the name as still automatic when tfName is empty or, after trimming, equals the trimmed autoName. A stray blank therefore does not count as an edit, and an empty field may always be filled. A new applyDefaultName method holds the dot-stripping rule that was inline in the browse branch. It keeps the existing comment about sales.v2.ctx and returns early unless isDefaultName is set and the name is untouched. Otherwise it stores the derived name in autoName and shows it, so a later browse still sees it as automatic. Both branches call it, so the rule lives in one place.

An alternative would be a DocumentListener on tfName that clears a flag on any keystroke. But setText from setConfig and from applyDefaultName also fires document events, and those would have to be filtered out. Comparing against the last automatic value avoids that bookkeeping. It also has a pleasant side effect: if the user types the automatic name back in exactly, it counts as automatic again. I can live with that.

Some examples. Suppose a new source is opened with the preset name ctx1 (that value is hypothetical). Browsing to /data/sales.v2.ctx gives sales, today and afterwards, because ctx1 equals autoName. Now say the user types orders into the name field and then browses to /data/stock.ctx. Today tfName becomes stock. Afterwards it stays orders, while the path and field list still change. Or say the user types data/stock.ctx into the path field and presses Enter with the name untouched. Today the field table stays as it was, and Enter probably hits OK. Afterwards tfName becomes stock, the path text stays data/stock.ctx, and the field table is refreshed from that file.

Edge cases: when isDefaultName is false, nothing about the name changes, and that covers the plain constructor path used for existing sources. A file called .ctx yields an empty derived name. That leaves tfName empty, which still counts as untouched, so the next file can fill it. A path ending in a separator still gives new File a usable getName. If c.getName() is null, autoName is null and only the empty-field test applies. isNameUntouched guards that null before trimming.

Comments need care. The isDefaultName comment says choosing a file overwrites the name whenever the flag is set, and that is no longer true, so I reword it to add the hand-edit condition. The fall-through comment in the browse branch stays accurate. The dot-stripping comment moves with the code it describes. The refresh branch, the OK and Cancel handling, m_option and getConfig stay as they are.

A test should build the dialog, call setDefaultName and setConfig, and drive the change through actionPerformed with tfFileName as source, as the existing test does for refresh. It should pin down these cases. A typed path with an untouched name updates tfName and refreshes the fields. A hand-typed name survives that event. An empty path does nothing. The existing refresh test must still pass unchanged.

@@ -49,9 +49,15 @@
 	 */
 	int m_option = JOptionPane.CLOSED_OPTION;
 	/**
-	 * Set by setDefaultName; only then does choosing a file overwrite the name field.
+	 * Set by setDefaultName; only then does choosing a file overwrite the name field, and only
+	 * while the name has not been edited by hand.
 	 */
 	boolean isDefaultName = false;
+	/**
+	 * The name last put into the name field by the dialog itself, either from setConfig or from a
+	 * chosen file. A name field holding anything else was typed by the user and is left alone.
+	 */
+	String autoName;
 	JTextField tfName = new JTextField();
 	JTextField tfFileName = new JTextField();
 	JButton btnFileName = new JButton("...");
@@ -112,6 +118,9 @@
 		jBOK.addActionListener(this);
 		jBCancel.addActionListener(this);
 		btnFileName.addActionListener(this);
+		// Enter in the path field loads the typed file the same way as choosing it with the
+		// button.
+		tfFileName.addActionListener(this);
 		getContentPane().add(p, BorderLayout.CENTER);
 		getContentPane().add(right, BorderLayout.EAST);
 		setSize(600, 380);
@@ -124,11 +133,14 @@
 
 	public void setDefaultName() {
 		isDefaultName = true;
+		// The name shown now counts as a default one, whichever of this and setConfig comes first.
+		autoName = tfName.getText();
 	}
 
 	public void setConfig(SrcConfig sc) {
 		BCtxConfig c = (BCtxConfig) sc;
 		tfName.setText(c.getName());
+		autoName = c.getName();
 		tfFileName.setText(c.getFileName());
 		pfPwd.setText(c.getPwd());
 		tfSelect.setText(c.getSelect());
@@ -159,13 +171,18 @@
 					return;
 				}
 				tfFileName.setText(f.getAbsolutePath());
-				if (isDefaultName) {
-					// The pattern strips everything from the first dot onward, so sales.v2.ctx
-					// becomes sales.
-					tfName.setText(f.getName().replaceFirst("\\..*$", ""));
-				}
+				applyDefaultName(f);
 				// Falling through as refresh makes a newly chosen file load its field list
 				// straight away.
+				src = refresh;
+			} else if (src == tfFileName) {
+				// Enter in the path field takes the typed path as chosen. The text is kept as
+				// typed, so a relative path stays relative.
+				String path = tfFileName.getText().trim();
+				if (path.length() == 0) {
+					return;
+				}
+				applyDefaultName(new File(path));
 				src = refresh;
 			}
 			if (src == refresh) {
@@ -197,4 +214,26 @@
 			GM.showException(x);
 		}
 	}
+
+	/**
+	 * Lets the name follow the chosen file while the dialog was opened with a default name and the
+	 * name has not been edited by hand since it was last filled in.
+	 */
+	void applyDefaultName(File f) {
+		if (!isDefaultName || !isNameUntouched()) {
+			return;
+		}
+		// The pattern strips everything from the first dot onward, so sales.v2.ctx becomes sales.
+		autoName = f.getName().replaceFirst("\\..*$", "");
+		tfName.setText(autoName);
+	}
+
+	/**
+	 * True when the name field is empty or still holds the name last filled in automatically.
+	 * Surrounding blanks are ignored, so a stray space does not count as an edit.
+	 */
+	boolean isNameUntouched() {
+		String name = tfName.getText().trim();
+		return name.length() == 0 || (autoName != null && name.equals(autoName.trim()));
+	}
 }
